The hold-to-talk dialog has no upper limit on recording length. A user who keeps the button pressed records indefinitely and is never warned. Recordings should be capped at one minute. The prompt should count down the last ten seconds, and at the limit the recording should end exactly as if the button were released at that moment.

The dialog also carries state from one recording into the next. One recorder error silently discards every later recording. A cancelled recording leaves the next one in cancel mode until the finger moves. Each press should start from a clean state.

Today `startRecord` shows the dialog, stores `startTime`, registers the callback and volume listener, and starts the shared recorder. After that nothing watches the clock. The recording only ends when the caller invokes `stopRecord`, which it does on release. `recordFinish` then turns the elapsed wall-clock time into whole seconds and hands a `VoiceBean` to the callback. A finger left on the button for five minutes therefore produces a five-minute file. The user gets no sign that anything is wrong.

The three flags make things worse. The field comment on `stopping` already admits that it is set by `stopRecord` and never reset. `failed` is set by `recordError` and is never cleared either. Once one recording hits a recorder error, `stopRecord` calls `cancelRecord` for every later recording, and `recordFinish` returns early. Voice messages stop working for the life of the dialog.

`willCancel` has the same problem. Suppose a user slides up and releases. The flag stays true and the cancel image and text stay on screen. If the next press is held still, no move event with a non-negative y arrives to flip it back, so that recording is discarded too. `stopping` left at true also defeats the guard in `recordFinish`. That guard exists for the finish that `startRecording` reports for the previous recorder, and it can only work if `stopping` is false while a new recording starts.

These belong to one task. A time limit that ends the recording by itself needs a clear notion of "the current recording". That notion has to begin in `startRecord` and end exactly once. So `startRecord` will reset `willCancel`, `stopping` and `failed` before calling `startRecording`. It also zeroes the progress bar and redraws the prompt from the reset state.

A new `recording` flag marks the span from `startRecord` to the end of the recording. `failed` is cleared before `startRecording`, so an error raised synchronously during start-up still counts against the new recording, which is correct. Clearing `stopping` first means the old recorder's finish, if `startRecording` reports one, falls into the early return as its comment intends.

For the clock I want a main-thread `Handler` built on `Looper.getMainLooper()`, because the tick touches views. A `Runnable` re-posts itself once a second. An alternative is to count down through the volume listener, since it already fires during recording. But its rate is up to the recorder and it stops firing in silence, so it cannot be trusted to hit the limit.

The tick does not decrement a counter. It recomputes elapsed time from `startTime` and derives whole seconds left from `MAX_DURATION_SECONDS` (60). It then schedules itself for the next whole second with `1000 - elapsed % 1000`. Message delays therefore cannot make the countdown drift. A tick that lands a millisecond early simply reschedules a millisecond later.

The tick works like this. When seconds left reach `COUNTDOWN_SECONDS` (10) or fewer, it stores them in `remainingSeconds` and redraws. When they reach 0, it calls `stopRecord`. This is the same path a release takes. The limit therefore honours the finger position exactly as a release would: kept with the finger on the button, discarded with it above.

Prompt drawing moves into one helper, `updatePrompt`, used by `startRecord`, `onTouchMove` and the tick. Cancel mode keeps priority: with the finger above, the text stays on the release-to-cancel string even during the countdown. Otherwise the text shows the seconds left, such as 10" down to 1". Before the countdown it shows the usual slide-up string. The image follows `willCancel` as before. No new string resource is needed, since the countdown is a bare number with the seconds mark.

Auto-stop creates a new edge. The finger is still down after the limit fires. The caller keeps sending move events, and on release it calls `stopRecord` again. So `stopRecord` must return at once when `recording` is false. Otherwise it would stop and dismiss a second time, and could call `cancelRecord` on a recording already handed off.

`onTouchMove` gets the same guard. The recorder may deliver `recordFinish` after `stopRecord` returns. A slide up in that gap would flip `willCancel` and make `recordFinish` drop a recording the limit had already accepted. `stopRecord` also removes the pending tick and zeroes `remainingSeconds`, so no tick outlives the recording. `startRecord` removes any stray tick before posting a fresh one a second after `startRecording`.

The guard means `stopRecord` does nothing without a preceding `startRecord`. The chat input always calls `startRecord` on press and `stopRecord` on release, so it still gets what it gets today. Its extra `stopRecord` after an automatic stop becomes a harmless no-op. `setIsCancle` is untouched.

In `recordFinish` the duration is now capped with `Math.min` at `MAX_DURATION_SECONDS`. The truncating division and the under-one-second rejection stay as they are. The stop triggered by the limit runs at 60 seconds plus a little, and a slow finish callback adds more. The reported length should never exceed the limit the user was shown. The comments about the flags, the class description and the file header are corrected to match the new behaviour.

Some examples show the difference. Take a 75-second hold: today `recordFinish` computes 75000 / 1000 = 75 and delivers 75 seconds. With the change, at about 50000 ms the tick computes 60 − 50 = 10 and the text becomes 10". At 60000 ms it computes 0, calls `stopRecord`, and a 60-second bean is delivered. The later release is ignored. Now take a recorder error in one recording followed by a clean five-second recording. Today `failed` is still true, so `cancelRecord` runs and nothing reaches the callback. With the change `startRecord` clears `failed` and five seconds are delivered.

A test should pin down five things: the first countdown value appears at 50 seconds and not before; the callback fires exactly once at the limit with a duration of 60; a release after the limit neither cancels nor dismisses anything; the finger held above the button when the limit hits discards the recording; and a fresh press after an error or a cancelled recording delivers normally without any touch move.

@@ -5,11 +5,16 @@
  * stopRecord stops the recorder and dismisses the dialog. The recorder reports back through
  * recordCallBack, and its recordFinish passes a VoiceBean to the callback only after stopRecord
  * has set stopping, and only when neither a cancel nor a recorder error was flagged.
+ * Each startRecord clears the flags left by the previous recording. A recording is capped at
+ * MAX_DURATION_SECONDS: the prompt counts down the last COUNTDOWN_SECONDS, and at the limit the
+ * recording ends as if the button had been released at that moment.
  */
 package com.zendavan.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,26 +34,48 @@
 
 /**
  * 按住说话：录音并显示音量，上滑出按钮松开则取消，否则把录音交给回调
+ * 最长 MAX_DURATION_SECONDS 秒，最后 COUNTDOWN_SECONDS 秒倒计时，到时自动结束
  */
 public class VoiceDialog extends Dialog {
+    /**
+     * Longest recording in whole seconds; the recording ends on its own when it is reached.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * How many seconds before the limit the prompt starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private ImageView voiceImg;
     private TextView voiceTv;
     private ProgressBar volumePb;
     private ResultCallback<VoiceBean> voiceCallback;
     /**
      * True while the finger is above the view; stopRecord and recordFinish read it to discard the
-     * recording.
+     * recording. startRecord clears it, so a cancelled recording does not carry into the next.
      */
     private boolean willCancel;
     /**
-     * Set by stopRecord and never reset here, so after the first stop every later recordFinish
-     * passes this check.
+     * Set by stopRecord and cleared by startRecord, so only the stop that ends the current
+     * recording lets recordFinish through, not the finish startRecording reports for the old one.
      */
     private boolean stopping;
     /**
      * Volatile so that a write made on another thread is visible to stopRecord and recordFinish.
+     * startRecord clears it, so one recorder error only discards the recording it happened in.
      */
     private volatile boolean failed;
+    /**
+     * True from startRecord until the recording ends, by stopRecord or by the time limit.
+     */
+    private boolean recording;
+    /**
+     * Whole seconds left while the countdown is shown, 0 before it starts.
+     */
+    private int remainingSeconds;
+    /**
+     * Drives the countdown and the time limit on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock time at startRecord; recordFinish measures the recording's whole seconds from it.
      */
@@ -72,6 +99,14 @@
     }
 
     public void startRecord() {
+        handler.removeCallbacks(tickRunnable);
+        willCancel = false;
+        stopping = false;
+        failed = false;
+        remainingSeconds = 0;
+        recording = true;
+        volumePb.setProgress(0);
+        updatePrompt();
         show();
         startTime = System.currentTimeMillis();
         RecordUtil recordUtil = RecordUtil.getInstance();
@@ -83,12 +118,18 @@
             }
         });
         recordUtil.startRecording(getContext());
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     /**
      * 手指移到按钮上方时松开即取消
      */
     public void onTouchMove(View view, MotionEvent event) {
+        // After the time limit has ended the recording, moves until release change nothing, so a
+        // late recordFinish still sees the state the limit was reached in.
+        if (!recording) {
+            return;
+        }
         // Touch coordinates are relative to the view, so a negative y means the finger is above
         // its top edge: y = -5 picks the cancel prompt and y = 10 the record prompt.
         boolean cancel = event.getY() < 0;
@@ -97,11 +138,18 @@
             return;
         }
         willCancel = cancel;
-        voiceImg.setImageResource(cancel ? R.drawable.ic_voice_cancel : R.drawable.ic_voice_record);
-        voiceTv.setText(cancel ? R.string.voice_release_cancel : R.string.voice_slide_up_cancel);
+        updatePrompt();
     }
 
     public void stopRecord() {
+        // The time limit may already have ended this recording; the release that follows is then
+        // ignored.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
         stopping = true;
         RecordUtil recordUtil = RecordUtil.getInstance();
         // The volume listener is cleared before stopping, so it no longer drives the progress bar.
@@ -115,6 +163,43 @@
         dismiss();
     }
 
+    /**
+     * 根据取消状态和剩余秒数刷新提示
+     */
+    private void updatePrompt() {
+        voiceImg.setImageResource(willCancel ? R.drawable.ic_voice_cancel : R.drawable.ic_voice_record);
+        if (willCancel) {
+            voiceTv.setText(R.string.voice_release_cancel);
+        } else if (remainingSeconds > 0) {
+            voiceTv.setText(remainingSeconds + "\"");
+        } else {
+            voiceTv.setText(R.string.voice_slide_up_cancel);
+        }
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            int left = MAX_DURATION_SECONDS - (int) (elapsed / 1000);
+            if (left <= 0) {
+                // Reaching the limit ends the recording as a release would at this moment: kept
+                // with the finger on the button, discarded with it above.
+                stopRecord();
+                return;
+            }
+            if (left <= COUNTDOWN_SECONDS && left != remainingSeconds) {
+                remainingSeconds = left;
+                updatePrompt();
+            }
+            // Aim at the next whole second so the count does not drift with message delays.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     private Record.RecordCallBack recordCallBack = new Record.RecordCallBack() {
         @Override
         public String getPath() {
@@ -145,8 +230,10 @@
             }
             File file = new File(path);
             // Integer division truncates, so 1999 ms gives 1 second, while 999 ms gives 0 and is
-            // rejected as too short.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // rejected as too short. A stop the limit triggers a little late, or a slow callback,
+            // is still reported as at most MAX_DURATION_SECONDS.
+            int duration = Math.min((int) ((System.currentTimeMillis() - startTime) / 1000),
+                    MAX_DURATION_SECONDS);
             if (duration < 1) {
                 // The short file is deleted, and nothing reaches the callback.
                 file.delete();
